When a streak synchronisation succeeds on the network but one received streak cannot be converted for storage, the exception leaves the response handling. The StreaksSyncCallback is then never called, so an app waiting for the result gets no answer, and nothing about the failure is logged as a streak problem. This contradicts the description of the class, which says that errors are logged and reported as false without touching stored data. Such a response should be treated the same way: logged, reported once as false, and with no streak from it saved. Complete and empty responses must behave as they do today.

The class describes a simple contract: errors are logged and reported as false, and stored data is left alone. onErrorResponse keeps to it by logging the status code, error type and message and then calling notifyResponse(false). onResponse only covers the good case. It casts the response, converts the items in a forEach loop, saves the list if it is not empty and calls notifyResponse(true). Nothing in that path handles an exception, so a failure in the loop skips both the save and the notification.

The cast does not protect the loop. Generics are erased, so response as List<StreakResponse> only checks that the object is a List and says nothing about its items. The items probably come from a reflection-based JSON parser, which can leave a property null even where Kotlin declares it non-null. A missing best or current result would then surface as a NullPointerException during the field-by-field copy. StreakTheme.getEnum is a second possible source, because the comment in the loop leaves unknown values to StreakTheme, and I still have to check whether it can throw.

Take a response of three items whose second item has no best result. Today the first Streak goes into streakList, the second conversion throws, and the exception leaves onResponse. Neither saveStreaks nor notifyResponse is reached, so the callback hears nothing. With the new lines, convertStreaks throws before it returns a list. onResponse catches the exception, logs that nothing is saved out of 3 received together with the exception, calls notifyResponse(false) and returns. An empty list behaves as before: convertStreaks returns an empty list, the isNotEmpty check skips the save, and the callback gets true.

The obvious alternative is to skip the broken item and save the other two. I decide against it, because the callback carries a single Boolean. True would hide a missing streak, and false would contradict the promise that a failed sync leaves stored data alone. It would also depend on what saveStreaks does with a shorter list: if it replaces the stored streaks as a whole, the skipped theme would disappear. Treating the response as one unit avoids that question and gives false one meaning, namely that nothing from this response is stored.

I move the loop into a private function, convertStreaks, so that the try surrounds conversion only. Wrapping the whole body of onResponse would be shorter, but it would also catch exceptions thrown by the callback itself. If an app threw inside notifyResponse(true), it would then be called a second time with false, after the streaks had been saved. A failure in saveStreaks would be mislabelled as a conversion problem too. Both calls therefore stay outside the try, and their exceptions propagate as they do now. I catch Exception rather than Throwable, so that an OutOfMemoryError is not turned into a failed sync.

The try has to cover the whole loop and not just the construction of each Streak, because a wrongly typed item already fails when the loop reads it as a StreakResponse. The new log call needs the same tag as onErrorResponse, so I put that text in one private constant and leave its value alone. The class comment should mention conversion failures explicitly. DriveKitDriverAchievement creates this listener without arguments and keeps it in a private property, so I leave the constructor and the listener property as they are.

A test should feed onResponse a list with a broken item after a valid one, and check that the callback receives exactly one false and that saveStreaks is never called. The same broken list with listener set to null should complete without an exception. Two further cases should pin the existing behaviour: a valid list is saved and reported as true, and an empty list is reported as true without a save.

@@ -1,8 +1,9 @@
 /*
  * Turns a streak response list into Streak entities and saves them, then tells the optional
  * StreaksSyncCallback whether the sync worked. Each response item maps to one Streak, with its
- * best and current results copied field by field. Errors are logged and reported as false without
- * touching stored data.
+ * best and current results copied field by field. Request errors are logged and reported as false
+ * without touching stored data. The same goes for a response with an item that cannot be converted:
+ * it is rejected as a whole, so a sync never stores only some of the streaks it received.
  */
 package com.melnebex.drivekit.driverachievement
 
@@ -25,7 +26,7 @@
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e(
-            "DriveKit Driver Achievement",
+            LOG_TAG,
             "Failed to synchronize Streaks with status code : $statusCode, errorType : $errorType and message : $message")
         listener?.notifyResponse(false)
     }
@@ -33,6 +34,28 @@
     override fun onResponse(response: Any) {
         // The cast relies on StreakResponseListTypeToken, which was passed to the superclass.
         response as List<StreakResponse>
+        // Only the conversion is guarded. Exceptions from the database or from the callback are not
+        // conversion failures and must not trigger a second notification.
+        val streakList = try {
+            convertStreaks(response)
+        } catch (e: Exception) {
+            DriveKitLog.e(
+                LOG_TAG,
+                "Failed to convert Streaks, nothing saved out of ${response.size} received, error : $e")
+            listener?.notifyResponse(false)
+            return
+        }
+        // An empty response saves nothing, so stored streaks stay as they were, yet it is still
+        // reported as a success.
+        if (streakList.isNotEmpty()) DbAchievementAccess.saveStreaks(streakList)
+        listener?.notifyResponse(true)
+    }
+
+    /**
+     * Converts all items of the response, in order. Throws if any of them cannot be converted, so
+     * the caller never gets a partial list.
+     */
+    private fun convertStreaks(response: List<StreakResponse>): MutableList<Streak> {
         val streakList: MutableList<Streak> = mutableListOf()
         response.forEach {
             // The theme string is turned into a StreakTheme through getEnum. Its handling of
@@ -56,9 +79,10 @@
             )
             streakList.add(streak)
         }
-        // An empty response saves nothing, so stored streaks stay as they were, yet it is still
-        // reported as a success.
-        if (streakList.isNotEmpty()) DbAchievementAccess.saveStreaks(streakList)
-        listener?.notifyResponse(true)
+        return streakList
+    }
+
+    private companion object {
+        const val LOG_TAG = "DriveKit Driver Achievement"
     }
 }
